Tapping a row on the school column list should hand back the column that row shows. Today the tap is resolved only by position against whatever the list holds at that moment. If the columns are replaced while the old rows are still on screen, the caller can receive a different column from the one the user tapped, and a post may then go out under the wrong column. The result should always carry the column shown in the tapped row. The result key must stay the same, and a click that arrives without a row view must still select by position.

The job of this screen is to return one ASchoolColumn, the one the user picked. At present onItemClick3 takes the position it is given, asks adapter.getItem(position) for a column and puts the answer in the intent under EXTRA_COLUMN_TYPE before finishing. The view argument, which stands for the row that was tapped, is ignored. The choice therefore depends on what the adapter holds when the click is handled, not on what the row was displaying.

Those two usually agree, but nothing ties them together. The columns come from a load whose result SchoolColumnObserver receives, so the contents change on their own schedule. A RecyclerView does not redraw its rows at the instant its data changes; it rebinds them on a later layout pass. Between the two, the user is looking at old names while the adapter already answers from the new list. The window is short, but the outcome is bad because it is silent: the screen closes with a perfectly valid column that nobody chose.

Take a list of News, Sports, Notices with the row at position 1 showing Sports. The contents become Notices, News, Sports, and the tap on the Sports row is handled with position 1 before the rows are rebound. The present lines return News. With the column taken from the row itself, the result is Sports. If the contents shrink to News alone, index 1 no longer holds anything, so a lookup by position cannot produce Sports at all, while the row still can.

The natural place to make the link is convert, because that is where a row receives its name. It has the item in hand when it calls setText, so it can store the same item on the row view at that point. Every later bind overwrites both together, which means a recycled row never keeps the column of its previous occupant. I use a keyed tag with R.id.key rather than the plain one, since CXRecyclerView or the adapter base class may well use the plain tag for their own purposes, and that id already belongs to this row layout.

The other route is to keep using the position and try to make it safe, for example by comparing the text in the row with the name of the column found there. That only detects a mismatch without telling me which column was meant, and two columns could share a name. Ignoring taps while the contents change would need knowledge of when the observer writes, and it would throw away a choice that is perfectly clear to the user. Remembering the item avoids both problems.

The position lookup has to stay as a fallback. I know that PublishJobsTest calls onItemClick3 with a null view and position 1, so a missing row must keep selecting by position exactly as it does now. The same fallback covers a view that carries no column, which would happen if CXRecyclerView passes something other than the row's root view. It probably passes the root, but that still has to be checked, because otherwise the lookup quietly goes back to the present behaviour.

For callers, the key and the type of the value do not change, and finishWithResult is still called once per click. The one difference they can notice is which column arrives when the row and the adapter disagree. In that case the returned column may no longer be in the newest list; I accept that, because it is what the user read and tapped. A row that is not rebound after a refresh returns the instance it was last bound with, which is also the one whose name it displays.

A test should bind a row to Sports, put a different column at that position in the adapter, call onItemClick3 with the row and expect Sports under EXTRA_COLUMN_TYPE. A second should rebind the same row view to another column and expect the newer one. The null view case should keep returning the item at the given position, and a view without a stored column should do the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the school columns of the group's school and returns the tapped one to the caller.
  * onActivityCreated sets up the title and list first, then starts the load through
- * SchoolColumnViewModel, whose result SchoolColumnObserver receives. Tapping a row puts that
- * ASchoolColumn in the result intent under EXTRA_COLUMN_TYPE and finishes. newIntent builds the
+ * SchoolColumnViewModel, whose result SchoolColumnObserver receives. Each row keeps the
+ * ASchoolColumn it shows, and tapping the row puts that one in the result intent under
+ * EXTRA_COLUMN_TYPE and finishes, even if the list has changed since. newIntent builds the
  * launch intent that carries the group under "a_group".
  */
 package com.lorrevia.cxiao.ui.fragment;
@@ -81,8 +82,21 @@
         Intent data = new Intent();
         // The chosen column is stored with IntentExtras, so the caller reads it back through
         // IntentExtras under the same key.
-        IntentExtras.put(data, "EXTRA_COLUMN_TYPE", adapter.getItem(position));
+        IntentExtras.put(data, "EXTRA_COLUMN_TYPE", getTappedColumn(view, position));
         finishWithResult(data);
+    }
+
+    /**
+     * Returns the column that the tapped row shows. The adapter may already hold other columns
+     * while the old rows are still on screen, so the column kept by the row wins over the
+     * position. The position decides only when there is no row or the row keeps no column.
+     */
+    private ASchoolColumn getTappedColumn(@Nullable View row, int position) {
+        Object shown = row == null ? null : row.getTag(R.id.key);
+        if (shown instanceof ASchoolColumn) {
+            return (ASchoolColumn) shown;
+        }
+        return adapter.getItem(position);
     }
 
     public static Intent newIntent(Context context, AGroup group) {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Each row shows the column name with an arrow.
+     * Each row shows the column name with an arrow, and keeps the column itself as a tag under
+     * R.id.key so that a tap returns what the row shows.
      */
     class ColumnAdapter extends CXBaseQuickAdapter<ASchoolColumn, CXBaseViewHolder> {
 
@@ -104,6 +119,8 @@
         protected void convert(CXBaseViewHolder helper, ASchoolColumn item) {
             helper.setText(R.id.key, item.getName());
             helper.setVisible(R.id.arrow, true);
+            // Set on every bind, so a recycled row never keeps the column it showed before.
+            helper.itemView.setTag(R.id.key, item);
         }
     }
 }
